Starting location updates is all or nothing. If one provider cannot be requested, the providers after it in the array are never tried. Any provider requested before it stays registered, yet stopUpdates does nothing and isRequesting answers false, so the listener keeps receiving locations nobody can switch off. We want every provider to get its chance, and whatever did register to be reported as requesting and to be stoppable. Calling startUpdates again should go after only the providers that failed. The caller must still receive the first failure, but only after all providers have been tried.

The present startUpdates keeps its whole state in one boolean. It walks the providers array, requests each entry with this listener, calls onProviderRequested, and raises requesting only after the loop has finished. The comment there says so openly: if a request throws, the flag stays false and the next call requests everything again. That covers the retry, but it forgets what has already happened by the time the exception leaves the loop.

Two inputs show the damage. With providers {"network", "gps"} on a device where requesting "gps" throws IllegalArgumentException, "network" is registered and its hook runs, then the exception escapes with requesting still false. stopUpdates sees false and skips removeUpdates, so the network registration lives on. A second startUpdates requests "network" again, runs its hook again, and throws again. With {"gps", "network"} on the same device the loss is different: the exception comes first and "network" is never requested at all, although it would have worked.

Both come from the same cause: registration happens per provider, but the class remembers it for the group. The smallest remedy would be to catch the exception, call removeUpdates and rethrow. That closes the leak, but it throws away a working provider and still lets one missing provider block the others. For a class whose job is to combine several providers, I prefer to keep what works, so I track each entry separately in a boolean array parallel to providers.

I use positions and not a set of names because the current loop treats the array as a plain sequence. If the same name stands in it twice, it is requested twice and the hook runs twice. A set would quietly reduce that to one, which nobody asks for. The array is sized in the constructor from providers.length, so a null array now fails at construction where today it fails at the first startUpdates. I accept that, since such an object can never start anyway.

The new loop skips entries already marked, tries the others, and keeps the first RuntimeException while moving on. After the loop that exception is thrown. Since the array order is unchanged, it is the exception the caller would get today from a fresh start, whether an IllegalArgumentException for an absent provider or a SecurityException for a missing permission. Only its timing moves to after the remaining attempts. Later failures in the same pass are not reported. Attaching them with addSuppressed is tempting, but that method is absent on old Android versions, and I don't know the minimum level here, so I leave it out.

The boolean requesting stays, with a slightly wider meaning: something may be registered, so stopping makes sense. After the loop it becomes true if any provider is registered or if nothing failed. The second half keeps the answer for an empty providers array, where a start today ends with requesting true. For {"network", "gps"} with "gps" failing, isRequesting now answers true, stopUpdates calls removeUpdates, and a second startUpdates before that attempts only "gps". For {"gps", "network"}, "network" is registered before the "gps" exception reaches the caller. If every request fails, requesting stays false, as it does now.

The hook needs care, because GpsProviderListener overrides onProviderRequested and its code can throw too. Today an exception from it aborts the start, and the next start requests that provider and runs the hook again. I keep the retry by clearing the mark in the catch block. The provider is nonetheless registered at that moment, so the local registered is set straight after the request and before the hook, which means stopUpdates can still remove it. Requesting the same provider with the same listener again replaces the earlier registration, so the retry doesn't double the callbacks.

I also hold back the write to the requesting field until the loop is over. During a fresh start, a hook that asks isRequesting sees false today, and a stopUpdates called from inside it has no effect. Raising the field mid-loop would change both for subclasses that never meet a failure. The local variable carries the knowledge through the loop without exposing it early.

stopUpdates has to forget the marks along with the flag, otherwise the next start would skip every provider and register nothing. It clears the array right after removeUpdates returns, so if the removal itself throws, both pieces of state still say that updates are running. The Javadoc on startUpdates and isRequesting should describe the partial case, since subclasses such as NetworkLocationRegistration inherit it.

Tests should use a mocked LocationManager that throws for one name. They should check that the other provider is requested whichever side of the failing one it stands on, that the thrown exception is the first one, that isRequesting is true and stopUpdates calls removeUpdates once, and that a second start requests only the failed entry. A start, stop, start sequence without failures should request every provider twice in total, which guards the clearing of the marks. One more case should let the hook throw and confirm that the provider is both removable and retried.

@@ -4,6 +4,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 /**
  * Abstract implementation of LocationListener, to be instantiated and updates to be requested by subclasses.
@@ -13,10 +15,15 @@
     // delegate which will get updates from this listener
     protected LocationListener listener;
     /**
-     * Guards startUpdates and stopUpdates, so repeated calls neither register twice nor remove
-     * updates that were never requested.
+     * True while any provider may be registered. Guards stopUpdates, so updates that were never
+     * requested are not removed.
      */
     private boolean requesting = false;
+    /**
+     * Marks, by position, the entries of providers that have been requested. Guards startUpdates,
+     * so repeated calls request only what is still missing.
+     */
+    private final boolean[] requested;
     private final String[] providers;
     private final int minTime;
     private final int minDistance;
@@ -24,6 +31,7 @@
     public AbstractLocationListener(LocationManager manager, LocationListener listener, String[] providers, int minTime, int minDistance) {
         this.locationManager = manager;
         this.providers = providers;
+        this.requested = new boolean[providers.length];
         this.minTime = minTime;
         this.minDistance = minDistance;
         this.listener = listener;
@@ -31,22 +39,41 @@
 
     /**
      * Should be called by subclass on some event that indicates that location updates are needed.
+     * <p>
+     * Every provider that is not yet requested is tried, even if an earlier one fails. The first
+     * failure is thrown once all of them have been tried. Providers that succeeded stay registered
+     * until stopUpdates, and the next call tries only those that failed.
      *
      * @see android.location.LocationManager#requestLocationUpdates(String, long, float, android.location.LocationListener)
      */
     protected void startUpdates() {
-        if (!requesting) {
-            for (String provider : providers) {
+        boolean registered = requesting;
+        RuntimeException failure = null;
+        for (int i = 0; i < providers.length; i++) {
+            if (requested[i]) {
+                continue;
+            }
+            try {
                 // This wrapper is the registered listener, so every callback passes through it to
                 // the delegate. minTime is in milliseconds and minDistance in meters.
-                locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+                locationManager.requestLocationUpdates(providers[i], minTime, minDistance, this);
+                registered = true;
+                requested[i] = true;
                 // Called right after each provider is requested, in the order of the providers
                 // array.
-                onProviderRequested(provider);
+                onProviderRequested(providers[i]);
+            } catch (RuntimeException e) {
+                // Also reached when onProviderRequested throws, so clear the mark for a retry.
+                requested[i] = false;
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            // Set only after every provider has been requested. If a request throws, the flag
-            // stays false and the next call requests all providers again.
-            requesting = true;
+        }
+        // Set even after a failure if any provider is registered, so stopUpdates can remove it.
+        requesting = registered || failure == null;
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -54,12 +81,14 @@
         if (requesting) {
             // One call removes this listener from every provider requested above.
             locationManager.removeUpdates(this);
+            Arrays.fill(requested, false);
             requesting = false;
         }
     }
 
     /**
-     * Gets an indication that locations are currently being requested.
+     * Gets an indication that locations are currently being requested. Also true when only some of
+     * the providers could be requested.
      */
     public boolean isRequesting() {
         return this.requesting;
